Converting a `DagNodePacket` to and from JSON does more work per packet than it needs. `toJson` fills an intermediate map only to print it at once, and `fromJson` looks up each text member twice. `encodeWire` also allocates a new empty array for every packet that has no payload or no signature. These conversions run once per packet, so the waste grows with the number of nodes. Please make them cheaper. JSON members, values, null handling and wire bytes must stay the same; only the order of members in the JSON text may become fixed.

`toJson` creates a `JSONObject`, calls `put` eight times and then calls `toString`. The object is never read by key and is dropped as soon as the text exists. Its map, its entries and the boxed `timestamp` are therefore pure overhead. For a null field, `put` even performs a removal of a key that was never there. This matters because `ChatNode` turns packets into JSON bytes, parses them back, and calls `encodeWire` on each packet of a list in a loop.

The reading side repeats work in a smaller way. `bytesOrNull` calls `isNull(k)` and then `optString(k, "")`, so a member that is present costs two lookups of the same key. The payload does the same with `isNull("payload")` and `optString("payload")`. With six byte fields and one payload, a full packet pays for fourteen lookups where seven would do.

For writing, I use `JSONStringer`, which belongs to the same `org.json` package and appends members to its output as they arrive. I could assemble the text by hand in a `StringBuilder`, but then this class would own the escaping rules for the payload, which is free text. It would also have to assume which characters `b64()` can produce. Leaving the quoting to `org.json` avoids both risks. How much is saved depends on the `org.json` build in use, because some builds may keep their own record of keys to detect duplicates, so that has to be checked.

Null handling needs care, because `JSONStringer` has no equivalent of `put` dropping a null. Passing a null value to it would write a JSON null or fail, depending on the implementation. A small private helper, `member`, therefore writes the key and value only when the text is non-null. An empty string still counts as present, so an empty payload is still written as "". The `timestamp` is never null and goes straight to the `value` overload for `Long`, which also avoids the boxing.

Take a packet with `timestamp` 5, `payload` "hi" and every other field null. Today the eight `put` calls store two members and make six useless removals, and `toString` then prints an object holding `timestamp` 5 and `payload` "hi". The new code writes `{"timestamp":5,"payload":"hi"}` directly, and the six null fields cost two null checks each. The members and values are equal. The order is now always the order of the calls, whereas before it followed whatever order the map inside `JSONObject` uses. `fromJson` reads by name, so the order makes no difference to it, but any code that compares or hashes the raw text would have to be checked.

For reading, I keep `JSONObject` as the parser and only remove the second lookup. A hand-written streaming parser would avoid the map here too, but it would have to reproduce how unknown members, odd value types and malformed input are treated, which is too much risk for this gain. The new `textOrNull` calls `opt` once. It returns null for an absent key or `JSONObject.NULL`, and otherwise the value's `toString()`, so a number stored under a text key still reads as its text, just as `optString` gives it.

Consider the input `{"timestamp":5,"mother":null,"payload":""}`. Today `mother` is null because `isNull` is true, and `payload` is "" because `isNull` is false and `optString` returns the empty string. With `textOrNull`, `mother` is `JSONObject.NULL` and becomes null, while `payload` is returned as "". The rule that empty text means null belongs to byte fields only, so it stays in `bytesOrNull` and must not move into the shared helper.

In `encodeWire`, a null payload is replaced by "" and encoded, and a null signature becomes a new `ByteArray(0)`. Both cases can use one shared empty array, `NO_BYTES`. Sharing it is safe because an array of length zero has no element that anyone could overwrite. `TelaNode` receives zero-length arrays in the same cases as before, so the encoded bytes do not change. This is the smallest of the savings, but it costs two short expressions and one constant.

The doc comment on `toJson` explains null handling through `JSONObject.put`, which will no longer be true, so I rewrite it. A test should round-trip a fully populated packet and one with only `timestamp` set, and assert that null fields are absent from the JSON. It should also cover a payload with quotes, backslashes and line breaks, an empty payload that stays empty, and an explicit JSON null that reads as null. For the wire form, a packet with null payload and signature should encode to the same bytes as one with an empty string and an empty array.

@@ -8,6 +8,7 @@
 
 import com.brarator.chat.protocol.TelaNode
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /** DAG node packet with JSON (base64 byte fields) and `TelaNode` wire forms. */
 data class DagNodePacket(
@@ -16,13 +17,21 @@
     var payload: String? = null, var uovSignature: ByteArray? = null,
 ) {
     /**
-     * `JSONObject.put` with a null value removes the key, so null byte fields are absent from the
-     * output; `fromJson` reads an absent key as null, so they round-trip.
+     * Writes the members straight to the output text, without building a `JSONObject` first.
+     * `member` skips null values, so null fields are absent from the output; `fromJson` reads an
+     * absent key as null, so they round-trip.
      */
-    fun toJson(): String = JSONObject().apply {
-        put("idHash", idHash?.b64()); put("networkIdHash", networkIdHash?.b64()); put("timestamp", timestamp)
-        put("mother", mother?.b64()); put("father", father?.b64()); put("userHash", userHash?.b64())
-        put("payload", payload); put("uovSignature", uovSignature?.b64())
+    fun toJson(): String = JSONStringer().apply {
+        `object`()
+        member("idHash", idHash?.b64())
+        member("networkIdHash", networkIdHash?.b64())
+        key("timestamp").value(timestamp)
+        member("mother", mother?.b64())
+        member("father", father?.b64())
+        member("userHash", userHash?.b64())
+        member("payload", payload)
+        member("uovSignature", uovSignature?.b64())
+        endObject()
     }.toString()
 
     /** Encodes via `TelaNode.encode` with the signature; requires `userHash` and `networkIdHash`. */
@@ -30,8 +39,8 @@
         TelaNode(
             userHash!!, networkIdHash!!,
             timestamp, mother, father,
-            (payload ?: "").toByteArray(Charsets.UTF_8),
-            uovSignature ?: ByteArray(0),
+            payload?.toByteArray(Charsets.UTF_8) ?: NO_BYTES,
+            uovSignature ?: NO_BYTES,
         ),
         true,
     )
@@ -40,14 +49,29 @@
         // An absent key, a JSON null or an empty string all give null. An empty byte array
         // therefore does not round-trip: `b64()` writes it as "" and it reads back as null.
         private fun JSONObject.bytesOrNull(k: String): ByteArray? =
-            if (isNull(k)) null else optString(k, "").let { if (it.isEmpty()) null else it.unb64() }
+            textOrNull(k)?.let { if (it.isEmpty()) null else it.unb64() }
+
+        // Looks the key up once: `opt` gives null for an absent key and `JSONObject.NULL` for a
+        // JSON null. Any other value comes back as its text, the same as from `optString`.
+        private fun JSONObject.textOrNull(k: String): String? {
+            val v = opt(k)
+            return if (v == null || v == JSONObject.NULL) null else v.toString()
+        }
+
+        // Writes nothing for a null value; an empty string is still written.
+        private fun JSONStringer.member(k: String, v: String?) {
+            if (v != null) key(k).value(v)
+        }
+
+        // Shared by all packets without a payload or signature; it has no elements to overwrite.
+        private val NO_BYTES = ByteArray(0)
 
         // `optLong` yields 0 for a missing timestamp, the same as the constructor default.
         fun fromJson(s: String): DagNodePacket = JSONObject(s).let { o ->
             DagNodePacket(
                 o.bytesOrNull("idHash"), o.bytesOrNull("networkIdHash"), o.optLong("timestamp"),
                 o.bytesOrNull("mother"), o.bytesOrNull("father"), o.bytesOrNull("userHash"),
-                if (o.isNull("payload")) null else o.optString("payload"),
+                o.textOrNull("payload"),
                 o.bytesOrNull("uovSignature"),
             )
         }
